An adapter built through the general constructor accepts any payload and extra for any branch. A wrong one only shows up as a ClassCastException when Compose later calls the adapter, far from the code that built it. Branches 1 and 2, which have no composable to call, are treated as media cards and fail with a misleading cast error, or draw a card if their values are null.

A mismatch should fail with a ClassCastException at construction that names the branch, field and both types. Nulls stay accepted. Branches 1 and 2 should still construct, but calling them should throw an IllegalStateException saying why.

The adapter keeps its arguments in fields typed Object, and the branch number decides what they mean. The callback comment shows the pattern: a Z.o_2 for branch 0, a Function0 for the others. The general constructor takes payload and extra as Object and stores them without looking. Nothing compares them with the branch until invoke casts them back, so a mistake made in one place surfaces in another.

That distance is the real cost. A restart lambda is normally held by Compose and called later, so the stack trace of the failed cast shows the recomposition and not the code that chose the arguments. The cast itself is right to fail; it just fails too late, and its text says nothing of the branch or of which field held the wrong value. Only the constructor still has the responsible caller on the stack, so the check belongs there.

There is a second gap in the same contract. The class comment says no file holds the composables for PreviewPanel and PillButton, yet invoke has no case for their numbers, so 1 and 2 land in the default branch and are read as MediaCard arguments. A reader of the resulting error would go looking for a bad VodItem when the actual fault is that the branch has nothing to call.

Take branch 3 with the string "Pilot" as payload and a proper Function0 as extra. Under the present lines construction succeeds, and the later call fails on the cast to VodItem. Under the new lines the constructor itself throws a ClassCastException reading "branch 3 (MediaCard): payload must be app.playlist.VodItem but is java.lang.String". The exception type is the one this class already produces for the mistake; the moment and the text are what change.

Now take branch 2 with an icon string as payload and a label string as extra. Today it builds, falls to the default case and dies casting the icon to VodItem. If both were null the casts would pass, and MediaCard would be called for what was meant to be a pill button. With the new lines it still builds, and invoke throws an IllegalStateException with the text "branch 2 (PillButton) has no composable to call", whatever the fields hold.

I consider refusing 1 and 2 in the constructor as well, and decide against it. Building such an adapter without calling it is harmless today, and the field comments still give those branches a meaning, so I leave construction alone and make only the call explicit. For the same reason their fields go unchecked: no cast in invoke reads them any more. If their composables come back, the two cases are where their calls and checks would go.

The larger alternative is to replace the untyped fields with a typed class per composable. That would remove the casts altogether, but the fields and both constructors are public, and other code probably depends on them. Checking at the boundary gives most of the benefit while every field, signature and stored value keeps its shape. The second constructor needs no check, because its parameters are already declared as Function1, U.o_2 and Z.o_2; it only gains a readable name for the branch it sets.

The check has to agree with the casts exactly, or it would reject adapters that work. A Java cast lets null through, so the check does too, and for anything else isInstance answers the same question the cast asks. In the default case callback is already a Function0 by the constructor's signature, so only payload and extra need looking at. For branch 0 all three matter, since a Function0 arriving through the general constructor is usually not the Z.o_2 which that branch expects. Any number other than 0, 1 and 2 keeps meaning MediaCard, because the default case accepts them all today and I have no reason to narrow that.

One mistake stays out of reach. MediaCard takes extra and callback as two Function0 values, so swapping them passes every type test and silently swaps the handlers. The comment above that call already warns about the order; I extend it to say that the check cannot catch this, so nobody trusts it too far. The class comment and the remark that every branch forces the low flag bit also need adjusting, since two branches now throw before they reach any flags.

One behaviour does become stricter. An adapter with mismatched fields that is built and never called passes unnoticed today and will now throw. I accept that, because such an adapter can only ever fail if Compose does call it, and finding it early is the purpose. Callers that pass the right types see no difference at construction, and the casts and flag handling for branch 0 and MediaCard stay as they are.

Tests should pin the timing as well as the exception. A wrong payload for branch 3 and a plain Function0 callback for branch 0 should each throw from the constructor, with the field name in the message. Null payload and extra should still construct. Branches 1 and 2 should construct with arbitrary values and throw IllegalStateException from invoke, including when payload and extra are both null, as that is the case which reaches MediaCard today.

@@ -3,10 +3,12 @@
  * Integer. The branch chooses among TvScreensKt.EmptyStage, TvScreensKt.PreviewPanel,
  * TvScreensKt.PillButton and MediaScreens.MediaCard (the restarts EmptyStage and MediaCard create); PreviewPanel's and
  * PillButton's stand in ComposeAdapterRest.java, out of the build: no file holds their composables. The constructors store their arguments in
- * shared untyped fields whose meaning depends on branch, and invoke casts them back, so a field of
- * the wrong type for its branch fails with ClassCastException at call time. The Integer argument
- * is unboxed and ignored, and every branch derives its changed flags from the stored changedFlags
- * instead.
+ * shared untyped fields whose meaning depends on branch, and invoke casts them back. The general
+ * constructor checks the fields against the branch first, so a field of the wrong type fails with
+ * ClassCastException where the adapter is built, not when it is called. Branches 1 and 2 are not
+ * checked, and invoke refuses them with IllegalStateException. The Integer argument is unboxed and
+ * ignored, and every branch that calls a composable derives its changed flags from the stored
+ * changedFlags instead.
  */
 package app.screens;
 
@@ -20,6 +22,11 @@
 import recomposer.ComposeNodeHelper;
 
 public final class ComposeAdapter implements Function2 {
+    // Every other branch value means MediaCard.
+    private static final int EMPTY_STAGE = 0;
+    private static final int PREVIEW_PANEL = 1;
+    private static final int PILL_BUTTON = 2;
+
     public final int branch;
     /**
      * Holds a Z.o_2 for branch 0 and a Function0 for the other branches.
@@ -41,9 +48,10 @@
 
     /**
      * General constructor in which the caller picks the branch, and the only way to reach branch 1
-     * and the default branch.
+     * and the default branch. Throws ClassCastException if a field does not fit the branch.
      */
     public ComposeAdapter(Object payload, boolean flag, Object extra, Function0 callback, U.o_2 modifier, int changedFlags, int branch) {
+        checkFields(branch, payload, extra, callback);
         this.branch = branch;
         this.payload = payload;
         this.flag = flag;
@@ -57,7 +65,7 @@
      * Always builds branch 0.
      */
     public ComposeAdapter(boolean flag, Function1 payload, U.o_2 modifier, U.o_2 extra, Z.o_2 focusModifier, int changedFlags) {
-        this.branch = 0;
+        this.branch = EMPTY_STAGE;
         this.flag = flag;
         this.payload = payload;
         this.modifier = modifier;
@@ -66,15 +74,58 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Applies the casts of invoke ahead of time, so that a mismatch is reported to the caller that
+     * made it. Null passes here because it passes those casts too.
+     */
+    private static void checkFields(int branch, Object payload, Object extra, Object callback) {
+        switch (branch) {
+            case EMPTY_STAGE:
+                requireType(branch, "payload", payload, Function1.class);
+                requireType(branch, "extra", extra, U.o_2.class);
+                requireType(branch, "callback", callback, Z.o_2.class);
+                break;
+            case PREVIEW_PANEL:
+            case PILL_BUTTON:
+                // invoke never reads the fields of these two.
+                break;
+            default:
+                // The constructor already declares callback as a Function0.
+                requireType(branch, "payload", payload, VodItem.class);
+                requireType(branch, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(branch) + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int branch) {
+        switch (branch) {
+            case EMPTY_STAGE:
+                return "branch " + branch + " (EmptyStage)";
+            case PREVIEW_PANEL:
+                return "branch " + branch + " (PreviewPanel)";
+            case PILL_BUTTON:
+                return "branch " + branch + " (PillButton)";
+            default:
+                return "branch " + branch + " (MediaCard)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0: {
+            case EMPTY_STAGE: {
                 ComposerImpl c = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit (value 1) is forced on before updateChangedFlags, the form
                 // Compose restart lambdas use when they re-invoke a composable with its saved
-                // flags. Every branch does the same.
+                // flags. Every branch that calls a composable does the same.
                 int changed = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
                 boolean focused = this.flag;
                 Function1 onSelect = (Function1) this.payload;
@@ -84,6 +135,10 @@
                 TvScreensKt.EmptyStage(focused, onSelect, modifier, extraModifier, focusRequester, c, changed);
                 return Unit.INSTANCE;
             }
+            case PREVIEW_PANEL:
+            case PILL_BUTTON:
+                // Without this the two would be read as MediaCard arguments.
+                throw new IllegalStateException(describe(this.branch) + " has no composable to call");
             default: {
                 ComposerImpl c = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
@@ -91,7 +146,8 @@
                 Function0 onClick = (Function0) this.callback;
                 U.o_2 modifier = this.modifier;
                 // Here extra is passed as the first Function0 and callback as the second, so
-                // swapping them at construction swaps the two handlers.
+                // swapping them at construction swaps the two handlers. checkFields cannot catch
+                // that, since both have the same type.
                 MediaScreens.MediaCard((VodItem) this.payload, this.flag, (Function0) this.extra, onClick, modifier, c, changed);
                 return Unit.INSTANCE;
             }
